Camera hot-plug on Android TV with Camera2 should refresh the camera once per plug. Today, each camera attach queues its own delayed refresh, so several attach broadcasts in quick succession reopen the camera several times. A camera unplugged within the delay still gets a refresh after it is gone. Only the newest attach should refresh, and a camera detach should cancel any refresh still pending.

When a video device is attached in Android TV mode with Camera2, the receiver posts a lambda on the shared handler with `postAtTime`. The lambda is tagged with `TAG` and runs at `SystemClock.uptimeMillis() + 500`. It calls `updateCameraId()` and `setCameraState(true, true)`. Nothing looks at a refresh already queued. Every attach adds one more. The detach path clears tagged callbacks only in its non-camera branch. A camera detach posts `UsbDeviceEvent(false)` and `isCameraAvailable(true)` but leaves a pending refresh alone.

Two timelines show the gap. Take a camera attach at t=0 and another at t=200 ms. Today the handler runs the refresh at 500 and again at 700, so the camera id is re-read and the camera restarted twice. With the change, the second attach drops the first callback before posting its own, so one refresh runs at 700. Now take an attach at t=0 and a camera detach at t=300. Today the refresh still fires at 500, after `UsbDeviceEvent(false)` has gone out, and it tries to reopen a device that has left. With the change, the detach drops the queued callback, so no refresh runs.

The cancel is already written once, as `App.getHandler().removeCallbacksAndMessages(TAG)` in the non-camera detach branch. I copy it into a small private method so the attach branch and the camera detach path share one call with one explanation. Because the token is `TAG`, only callbacks this receiver tagged are removed, and other work on the shared handler stays. I leave the existing non-camera branch as it is, since its behaviour and comment are still right. Another option would be a flag or timestamp that the lambda checks when it runs. That adds state to a receiver that has none today, and the handler already supports cancelling by token, so I use that.

Edge cases: on a camera detach the cancel runs right after the video-device check and before the TV-mode/Camera2 condition. Refreshes are only queued under that condition, so outside it the cancel finds nothing and does no harm. On attach the cancel sits inside the same condition as the post, so an attach that does not queue a refresh also cancels nothing. `UsbDeviceEvent` posting, `isCameraAvailable(true)` and the 500 ms delay stay as they are. The change only alters which queued refreshes survive.

A test with a controllable looper should post two camera attaches 200 ms apart and check that `updateCameraId` runs once, 500 ms after the second. A second test should send an attach and then a camera detach before the delay ends and check that `setCameraState` is never called. It should also check that `UsbDeviceEvent(false)` is still posted. A third test should post untagged work on the handler and confirm it survives both cancels.

@@ -107,6 +107,10 @@
             return;
         }
 
+        // A refresh queued by an earlier attach would reopen a camera that may be the one that
+        // just went away, so it is dropped instead of running against a missing device.
+        cancelPendingCameraRefresh();
+
         Log.d(TAG, "Checking configuration details in onUsbDeviceDetached()");
 
         if ( ConfigurationHelper.isAndroidTvMode(App.getAppContext()) &&
@@ -118,6 +122,14 @@
         }
 
 
+    }
+
+    /**
+     * Drops a camera refresh that an earlier attach queued and that has not run yet. Only
+     * callbacks tagged with TAG are removed; other work on the shared handler stays.
+     */
+    private void cancelPendingCameraRefresh() {
+        App.getHandler().removeCallbacksAndMessages(TAG);
     }
 
     /**
@@ -167,7 +179,10 @@
             if ( ConfigurationHelper.isAndroidTvMode(App.getAppContext()) &&
                     (getVideo().getCameraManager() != null) &&
                     (getVideo().getCameraApiVersion(false) == 2) ) {
-                // refresh the camera after a short delay
+                // Refresh the camera after a short delay. A refresh still queued by an earlier
+                // attach is dropped first, so several attach broadcasts in quick succession
+                // reopen the camera once, 500 ms after the last of them.
+                cancelPendingCameraRefresh();
                 App.getHandler().postAtTime(() -> {
                     Log.d(TAG, "postponing update event");
                     App.getManagers().getHardware().getVideo().
